A fetch direction or fetch size set for one run of a prepared statement stays on the JDBC statement for good. Completing the run clears only the parameter bindings, so a later run that asks for no fetch setting silently executes with the previous run's.

Make these settings last for one run only. A run that sets neither should execute with whatever the statement had before any run changed it. This means callers must set them again for each run. Repeated executions within one run keep them, and completing a run must not disturb rows still being read.

This class treats a run as a cycle: bind, execute, then call executeComplete so the same statement can be used again. The bindings follow that cycle, because executeComplete calls clearParameters on ps. The fetch direction and fetch size do not. setFetchDirection and setFetchSize forward straight to ps, and nothing sets them back afterwards. The comment in executeComplete even says that only the bindings are reset.

The cause is that JDBC keeps these two values on the statement itself, and clearParameters has nothing to do with them. So a value meant for one large query becomes the value for every later execution through the same object. The harm is quiet: rows still come back correctly, but a small lookup may reserve memory for a huge batch, or a large scan may crawl along with a tiny one left over from earlier.

Take a statement whose own fetch size is 10. The first run calls setFetchSize(500), queries and completes. The second run binds new parameters and queries without touching the fetch size. Today ps still holds 500 at that second query, since executeComplete only cleared the bindings. What I want is 10 at the second query, and still 500 if the second run asks for 500 itself.

To go back to 10 I have to know it was 10. JDBC offers getters for both settings, so the natural moment to read them is just before this class first overwrites them. I keep each value in a nullable Integer, where null means the statement still has its own setting. I would rather not use a fixed default such as 0, because the statement arrives through the constructor and may already have been configured by whoever prepared it.

The less obvious question is when to put the values back. Doing it in executeComplete looks tidiest, next to clearParameters. But executeRTQuery returns a wrapper around a live ResultSet, and the caller probably completes the run while still stepping through it. JDBC describes the fetch size as a hint for when more rows are needed for the statement's result sets, so a driver is entitled to look at the statement in the middle of reading. Restoring at that point could change how the remaining rows arrive.

So executeComplete only marks the settings as expired, and the next run does the restoring. By then the earlier rows are finished with in any case, because executing a JDBC statement again closes its current result set. All three execution methods perform the restore first, and in executeRTQuery it has to come before ps.executeQuery so that the new ResultSet starts from the right values.

I also considered restoring when the RTResultSet wrapper is closed. That would return the statement to its own settings sooner, but it brings trouble: a caller may close the statement before the result set, and a setter call on a closed statement would then turn a harmless close into an exception. A wrapper left over from an older run could also trigger the restore in the middle of a newer one. Waiting for the next execution avoids both.

The setters need the restore as well. Suppose the statement starts with FETCH_FORWARD and size 10, and the first run sets FETCH_REVERSE and 500. After it completes, the second run calls only setFetchSize(50). The expired marker is set, so both values go back to forward and 10, the marker clears, 10 is remembered once more, and 50 is applied. The second run then executes with forward and 50. Today it would execute with FETCH_REVERSE and 50, half of it inherited.

Restoring both settings together at the first sign of a new run lets one boolean cover the two of them. Without that, setting the size in the second run would either keep the old direction alive or need a separate marker for each setting. The price is an extra setter call on ps now and then, which should be cheap since these are only hints.

Within a single run nothing should change. Two setFetchSize calls in a row remember the value from before the first, because the second finds the field already filled. Executing twice without completing keeps the chosen settings, since the marker is raised only by executeComplete. If an execution fails and the caller never completes the run, the settings remain, just as the bindings do today. That seems the consistent reading of what ends a run.

Failures deserve some care. If the driver refuses a value passed to setFetchSize, the exception reaches the caller from that same call as it does now; the remembered value then equals what ps already has, and restoring it later does no damage. In the restore itself I forget each value only after ps has accepted it, and clear the marker last, so a failed attempt is repeated by the next call. Raising the marker before clearParameters also means an exception there cannot leave the settings unmarked.

There is one visible limit. Someone holding the statement from getJDBCPreparedStatement still sees the last run's settings between runs, which is what they see today. If they change a fetch setting on it directly after a run has already changed that one through this class, the restore overwrites their value. I think that deserves a short comment on the method, while tracking outside changes would cost far more than it is worth. The opening comment of the file and the one in executeComplete also need to describe the new lifetime.

For callers, the signatures stay the same and both setters still forward at once, so errors for bad values surface where they did. OraProfile constructs this class directly and the constructor is untouched, as is the batch context that a test sets on the wrapped statement. What does change is for a caller that sets a fetch size once and expects it to hold over several completed runs. It now has to set it per run, and that is the purpose of the work.

A test should use a recording PreparedStatement that starts with size 10 and check the size in force at each execution: 500 in the run that sets it, 10 in the following run that does not. It should also check that executeComplete alone leaves ps at 500, which protects rows still being read, and that two executions in one run both see 500. The mixed case with FETCH_REVERSE and a second run setting only the size pins down the shared marker. A last case with no fetch setting at all should show that neither fetch setter is ever called on ps.

@@ -3,7 +3,8 @@
  * It converts the stream wrappers into JDBC stream setters and wraps query results. The callable
  * methods cast the same statement to CallableStatement, so they work only when it was created as
  * one. A run goes: bind the parameters, execute, then call executeComplete to clear the bindings
- * for reuse.
+ * for reuse. A fetch direction or size set during a run belongs to that run only: the next one
+ * starts again from what the JDBC statement had before, unless it sets its own.
  */
 package sqlj.runtime.profile.ref;
 
@@ -32,11 +33,31 @@
    * Set from outside through setBatchContext; null means the statement is not in a batch.
    */
   private BatchContext batchContext;
+  /**
+   * The fetch direction the JDBC statement had before a run changed it; null while it still has
+   * its own.
+   */
+  private Integer initialFetchDirection;
+  /**
+   * The fetch size the JDBC statement had before a run changed it; null while it still has its
+   * own.
+   */
+  private Integer initialFetchSize;
+  /**
+   * True from the end of a run that changed a fetch setting until the next run first sets one or
+   * executes, which puts the remembered values back.
+   */
+  private boolean fetchSettingsExpired;
 
   public PreparedRTStatement(PreparedStatement ps) {
     this.ps = ps;
   }
 
+  /**
+   * Between runs the returned statement may still have the fetch direction and size of the last
+   * run. They are put back when the next run sets one of them or executes, and a value changed
+   * directly on the statement may be overwritten then.
+   */
   public PreparedStatement getJDBCPreparedStatement() {
     return ps;
   }
@@ -81,22 +102,37 @@
   }
 
   public void setFetchDirection(int direction) throws SQLException {
+    restoreExpiredFetchSettings();
+    if (initialFetchDirection == null) {
+      // Only the first change in a run finds the statement's own direction here.
+      initialFetchDirection = ps.getFetchDirection();
+    }
     ps.setFetchDirection(direction);
   }
 
   public void setFetchSize(int rows) throws SQLException {
+    restoreExpiredFetchSettings();
+    if (initialFetchSize == null) {
+      // Only the first change in a run finds the statement's own size here.
+      initialFetchSize = ps.getFetchSize();
+    }
     ps.setFetchSize(rows);
   }
 
   public boolean execute() throws SQLException {
+    restoreExpiredFetchSettings();
     return ps.execute();
   }
 
   public int executeUpdate() throws SQLException {
+    restoreExpiredFetchSettings();
     return ps.executeUpdate();
   }
 
   public RTResultSet executeRTQuery() throws SQLException {
+    // This has to come before the query, because the ResultSet starts with the fetch settings that
+    // ps has when it executes.
+    restoreExpiredFetchSettings();
     // The query runs now, and the object returned below keeps this ResultSet.
     final ResultSet rs = ps.executeQuery();
     // The anonymous wrapper forwards next and close directly, so closing it closes the JDBC result
@@ -116,9 +152,15 @@
     };
   }
 
-  /** Parameters are cleared so the statement can run again. */
+  /**
+   * Parameters are cleared so the statement can run again, and the fetch settings of this run are
+   * marked as expired so that the next run does not inherit them.
+   */
   public void executeComplete() throws SQLException {
-    // Only the bindings are reset; the statement stays open for the next run.
+    // The fetch settings are not put back yet: the rows of this run may still be being read, and
+    // the driver may look at ps when it fetches more of them.
+    fetchSettingsExpired = initialFetchDirection != null || initialFetchSize != null;
+    // The bindings are reset at once; the statement stays open for the next run.
     ps.clearParameters();
   }
 
@@ -142,4 +184,25 @@
     // This is the JDBC typed getter, which converts the OUT value to the requested class.
     return getJDBCCallableStatement().getObject(index, type);
   }
+
+  /**
+   * Gives the JDBC statement back the fetch direction and size it had before a completed run
+   * changed them. Does nothing during a run or when no fetch setting was changed.
+   */
+  private void restoreExpiredFetchSettings() throws SQLException {
+    if (!fetchSettingsExpired) {
+      return;
+    }
+    // Each value is forgotten only after the driver has accepted it, and the mark is cleared last,
+    // so the next call tries again when one of the setters throws.
+    if (initialFetchDirection != null) {
+      ps.setFetchDirection(initialFetchDirection);
+      initialFetchDirection = null;
+    }
+    if (initialFetchSize != null) {
+      ps.setFetchSize(initialFetchSize);
+      initialFetchSize = null;
+    }
+    fetchSettingsExpired = false;
+  }
 }
